The profiles test can move on, or pass, before the app has reached the state its next step needs. Opening the manager waits only for a name on screen. The rename passes if any profile has the new name, even when the old one is still there. The delete waits for a count and a missing name. The SMS step accepts any message already logged. Each step should wait for the screen or message it relies on, and the server's profiles should be checked by name and age group after adding, renaming and deleting. Failures then point at the step that broke.

The test walks through adding, renaming, deleting and switching profiles, and every step leans on a wait before it. Several of those waits describe something weaker than what the following line needs. That hurts in two ways: a step can start too early and fail for a reason unrelated to the feature, or a wrong result on the server can slip through because the condition happens to hold anyway.

The first case is openManager. After openFromDashboard it waits until the first profile's name is on screen, and nothing ties that name to the manager. The dashboard or Home probably shows the signed-in profile's name somewhere too, though I still have to check that. If so, the wait is met before the manager is up. The class already has onManager for the question of whether the list is showing, so I combine it with the name. A fixed pause or a longer timeout would not help, because the trouble is what is being waited for, not how long.

The rename is checked only with user.profiles.any { it.name == "Guest2" }. Suppose saving the form created a new profile instead of changing the existing one, so the server holds the signed-in profile, Kid, Guest and Guest2. The present condition is true for that list. It is also true if the save turned Guest2's age group into "kids". I keep the wait, since the request still has to arrive, and follow it with a comparison of the whole list: the signed-in profile with "all", Kid with "kids", Guest2 with "all". The four-profile list fails that comparison, and so does a changed age.

The same comparison suits the point after the two additions, where the age groups alone are compared today. Adding the names makes it clear which profile carries which age: a server that had stored the second profile under the wrong name would still give "all", "kids", "all". Three places need this check, so a small helper, assertProfiles, takes name and age pairs and compares them in order. I read the signed-in profile's name once, after the additions, and reuse it, so later expectations do not come from the list they are checking.

The delete waits for two profiles on the server and no Guest2 on screen. A screen that is still loading shows no Guest2 either, so the condition can hold while there is nothing to pick, and the next action is a click on Kid. The new wait also asks for the manager's list and for Kid to be on it. A count of two says nothing about which profile went, so the comparison afterwards expects exactly the signed-in profile and Kid. If Kid had been removed instead, the size would still be 2, but the test could no longer get past this step.

The SMS wait accepts a non-empty smsLog. Whether signing in leaves a message there depends on the stub, and the test should not rest on that. With one earlier entry, isNotEmpty is true at once and lastCode may hand back an old code before the switch has asked for its own. I note the log's size before picking Kid and wait for it to grow: with one earlier entry, 1 > 1 is false until the second message arrives, and with an empty log, 0 > 0 is false until the first.

Comparing the code before and after would be the obvious alternative, but a stub may well send the same code each time, and then that wait would never end. Counting messages avoids this. I also require lastCode(user.phone) to be non-null, because a new message could be for another number, and the line after it unwraps the value with !!.

All of this only tightens what the test demands, and the timeouts of the waits I touch stay at 10_000. The stub has to keep profiles in the order they were added, which the current age group comparison already relies on. Guest is the last profile, so even a stub that moves a renamed profile to the end gives the same order here.

@@ -43,7 +43,16 @@
     private fun openManager() {
         rule.waitUntil(20_000) { rule.activity.navController.currentDestination?.route == Screen.Home.route }
         rule.openFromDashboard("مدیریت پروفایل‌ها")
-        rule.waitUntil(10_000) { rule.hasText(user.profiles.first().name) }
+        // The name may show on the screens before the manager too, so the list itself must be up.
+        rule.waitUntil(10_000) { onManager() && rule.hasText(user.profiles.first().name) }
+    }
+
+    /**
+     * Checks the profiles the server holds, by name and age group in the order they were added.
+     * A count or a single name would also pass with a profile too many or the wrong one gone.
+     */
+    private fun assertProfiles(vararg expected: Pair<String, String>) {
+        assertEquals(expected.toList(), user.profiles.map { it.name to it.ageGroup })
     }
 
     /** Adds a profile; [age] is picked from the menu unless it is the form's default, adult. */
@@ -76,7 +85,8 @@
         add("Kid", "کودک")
         add("Guest")
         // Three profiles: the signed-in one and Guest are "all", the one picked as kids is "kids".
-        assertEquals(listOf("all", "kids", "all"), user.profiles.map { it.ageGroup })
+        val own = user.profiles.first().name
+        assertProfiles(own to "all", "Kid" to "kids", "Guest" to "all")
 
         // A profile's image, described by its name, opens its edit form; the wait is for the field
         // holding that name.
@@ -85,6 +95,8 @@
         rule.onNode(hasSetTextAction()).performTextReplacement("Guest2")
         rule.onNodeWithText("ذخیره تغییرات").performClick()
         rule.waitUntil(10_000) { user.profiles.any { it.name == "Guest2" } }
+        // Guest itself is renamed: no fourth profile appears, and every age stays as it was.
+        assertProfiles(own to "all", "Kid" to "kids", "Guest2" to "all")
 
         // openManager waits for Home, so the save is expected to end there.
         openManager()
@@ -92,7 +104,17 @@
         rule.onNodeWithContentDescription("Guest2").performClick()
         rule.waitUntil(10_000) { rule.onAllNodes(hasSetTextAction() and hasText("Guest2")).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("حذف").performClick()
-        rule.waitUntil(10_000) { user.profiles.size == 2 && !rule.hasText("Guest2") }
+        // A screen still loading shows no Guest2 either; the next step needs the list, with Kid on it.
+        rule.waitUntil(10_000) {
+            user.profiles.size == 2 &&
+                onManager() &&
+                rule.hasText("Kid") &&
+                !rule.hasText("Guest2")
+        }
+        assertProfiles(own to "all", "Kid" to "kids")
+
+        // Counted before the switch, so that an earlier SMS does not pass for the one it asks for.
+        val sentBefore = stub.state.smsLog.size
 
         // Picking the kids profile asks for an SMS code before switching.
         rule.onNodeWithText("Kid").performClick()
@@ -100,7 +122,10 @@
         rule.waitUntil(10_000) { rule.hasText("کد تایید پیامک شده را وارد کنید") }
         // Moving the test clock lets the effect run and request the code.
         rule.mainClock.advanceTimeBy(1_000)
-        rule.waitUntil(10_000) { stub.state.smsLog.isNotEmpty() }
+        // The new SMS has to be there, and a code for this user's phone with it.
+        rule.waitUntil(10_000) {
+            stub.state.smsLog.size > sentBefore && stub.state.lastCode(user.phone) != null
+        }
         rule.onNode(hasSetTextAction()).performTextInput(stub.state.lastCode(user.phone)!!)
         rule.onNodeWithText("تایید").performClick()
         // The kids profile's start is Movie, not Home.
